The windows flow is covered by one long test that adds a window, switches back to the first one, closes a window through a recycled row and finally closes every window. Each step depends on the state left by the step before, so one failure hides every check after it and does not say which part broke. Split the flow into focused tests that each set up their own windows. Also check that the windows stay apart: each window keeps its own page and slot, and the home window left after closing everything can still open an address.

The windows flow has four stages today. The first opens the windows screen and checks that it wrote the two screenshot files and received index 0. The second adds a window, gets result code 1 and checks that the browser shows the home page in a second slot. The third taps row 0 to switch back to the first window. The fourth closes rows and ends with a single null entry in the shared WebInfo list. Each stage begins from whatever the one before left behind. If the switch back breaks, the test stops at its first failing assertion, and nothing is learned about closing windows.

That runs against how the rest of the class is written. The other tests each cover one flow from a fresh Launch.browser(), and BrowserActivity, the WebInfo list and the database all start clean for each test method. I want the windows tests to work the same way. Each stage gets its own test, rebuilds the state it needs from a fresh browser, and can fail without hiding the others.

Rebuilding that state is repetitive. Three stages need the same setup: a page in the first window, a second window added through the windows screen, and a page loaded in it. I am adding a helper that does this and returns the first WebInfo, so that the identity checks on the first window keep working. The setup also repeats the pair of steps that taps bottombar_day_tabs and takes the next AddNewWindow, and the steps that tap a row and hand the result back. Those become small helpers as well, and so does tapping a row's tag_close mark followed by Launch.idle().

The first stage stays almost as it is. It still deletes the ranking files, opens the windows screen by hand, checks that both files exist before Launch.next, and checks index 0. I keep that order on purpose, because the file checks belong between the tap and the next activity, exactly as now. The test keeps going through adding a window and loading b.example, because those checks only need the single screen it already has. The WebInfo captured as first is no longer used in this test, so it goes.

This test also gets sharper. A comment in the old test says the windows screen receives the current window's index. After a second window is added and b.example loads into list.get(1)'s WebView, the browser's b.index should be 1, and a new windows screen should receive 1 rather than 0. The first window's WebView should still report http://a.example as its last loaded URL. Loading b.example into the new slot must not touch the old one. Today nothing checks that, so a browser that reused the first WebView for the new window would still pass whenever the second slot happened to get the URL too.

The switch stage becomes its own test. It builds two windows, taps row 0 and hands back result code 1. The old checks then follow unchanged: the last URL is http://a.example, and the first wrapper holds its WebView and sits under main_layout. I add two checks. b.index should be back at 0, and the second window's WebView should still report http://b.example. Switching should move views, not reload pages. A check on the other window's last loaded URL catches a switch that loads into the wrong WebView.

The recycled-row stage needs the same state the old test had at that point. The browser is on window 0 after switching back, and two rows are on the screen. If I skipped the switch, the row being closed would belong to the current window, and that is probably a different path in the windows screen. So this test builds two windows, switches to row 0 and only then opens the windows screen. After that the old steps run unchanged. It makes row 0's view, passes it as the convert view for position 1, taps that row's close mark and checks that one row is left and the first WebInfo is still at slot 0. I add one check that the browser's current page is still http://a.example, since closing the other window should leave the visible one alone.

The last stage closes every window. It replays the same state, two windows with the first one current, so that it reaches the end from the same place the old test did. Then it closes position 1 and position 0, each through a freshly made row. The recycled-view detail is already covered by its own test now, so this test only needs the closing itself. Between the two closes it keeps the old one-row check, so a close that did nothing would still fail there. The cancel tap, result code 1, the single null entry, the visible pager and the one child in main_layout all stay as they are.

This test also gains a follow-on check. Once the list is back to one null entry, the browser is supposed to show that entry as the home page, as it does right after launch. Typing c.example should then load http://c.example and hide the pager, as go does in loadAddress. If closing every window left the browser with a null slot it could show but not load into, this check would catch it, and the current tests would miss it.

Here are two concrete runs. Under the present single test, if the switch back loaded into the second WebView, the lastUrl check would pass only if web(b) pointed there. The test would fail with nothing said about closing, or pass without looking at slot 1. Under the new tests, switchWindows checks that slot 1 still reports http://b.example and that b.index is 0. Such a bug fails there, and closeWindowThroughRecycledRow and closeEveryWindow still run and report on their own. In the other case, after all windows are closed, the old test ends on the null entry. The new test goes on to load c.example and expects http://c.example from Launch.lastUrl(b), with the pager GONE.

There are edge cases in the helpers. switchTo taps with the row as both position and id, and with row 0 that is the same performItemClick(null, 0, 0) call as now. The two-window helper reads slot 0 from MainApplication's list right after the first go. The old test took first at the same moment, so the identity checks compare the same object. closeRow always passes a null convert view, which is the plain case. The recycled case keeps its explicit getView(1, row, lv) call in its own test.

I am leaving the other tests and helpers alone. go, result, click and Launch keep their behaviour, and the new helpers only combine calls the file already makes in the same way. No imports change, because AddNewWindow, ListView, WebInfo and ArrayList are already used. The header comment still says the class covers several windows, and that stays true.

The checks I am adding rest on the behaviour the existing comments describe: b.index is the current slot, the windows screen receives that index, and a null entry is shown as the home page. The one assumption that still has to be checked by running the tests is that closing rows inside the windows screen leaves b.index alone. That is probably so, because the browser only learns about the change through onActivityResult. For that reason the recycled-row test checks the last URL rather than b.index directly.

@@ -174,7 +174,7 @@
 	}
 
 	@Test
-	public void windows() throws Exception {
+	public void addWindow() throws Exception {
 		BrowserActivity b = Launch.browser();
 		ArrayList<WebInfo> list = MainApplication.getAppContext().getWebInfoList();
 		// The two screenshot files are deleted first, so finding them below shows that opening the
@@ -182,7 +182,6 @@
 		new File(Constants.FILEROOT + "ranking0.jpg").delete();
 		new File(Constants.FILEROOT + "ranking.jpg").delete();
 		go(b, "a.example");
-		WebInfo first = list.get(0);
 		click(b, R.id.bottombar_day_tabs);
 		assertTrue(new File(Constants.FILEROOT + "ranking0.jpg").exists());
 		assertTrue(new File(Constants.FILEROOT + "ranking.jpg").exists());
@@ -199,18 +198,37 @@
 		// The new window has its own WebView at index 1 of the shared list.
 		assertEquals("http://b.example", shadowOf(list.get(1).getWebView()).getLastLoadedUrl());
 
-		click(b, R.id.bottombar_day_tabs);
-		w = Launch.next(b, AddNewWindow.class);
-		((ListView) w.findViewById(R.id.lv_addnew)).performItemClick(null, 0, 0);
-		result(b, w, 1);
+		// The first window keeps its own page, and the browser is now at slot 1, which the next
+		// windows screen receives.
+		assertEquals("http://a.example", shadowOf(list.get(0).getWebView()).getLastLoadedUrl());
+		assertEquals(1, b.index);
+		assertEquals(1, windowsScreen(b).getIntent().getIntExtra("index", -1));
+	}
+
+	@Test
+	public void switchWindows() throws Exception {
+		BrowserActivity b = Launch.browser();
+		ArrayList<WebInfo> list = MainApplication.getAppContext().getWebInfoList();
+		WebInfo first = twoWindows(b);
+		switchTo(b, 0);
 		// Tapping row 0 switches back to the first window, putting its wrapper and web view back
 		// under main_layout.
 		assertEquals("http://a.example", Launch.lastUrl(b));
 		assertSame(first.getView(), first.getWebView().getParent());
 		assertSame(b.main_layout, first.getView().getParent());
-
-		click(b, R.id.bottombar_day_tabs);
-		w = Launch.next(b, AddNewWindow.class);
+		// Switching moves views only: the browser is back at slot 0 and the second window's page
+		// is left as it was.
+		assertEquals(0, b.index);
+		assertEquals("http://b.example", shadowOf(list.get(1).getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closeWindowThroughRecycledRow() throws Exception {
+		BrowserActivity b = Launch.browser();
+		ArrayList<WebInfo> list = MainApplication.getAppContext().getWebInfoList();
+		WebInfo first = twoWindows(b);
+		switchTo(b, 0); // the first window is current, so the second one is closed from outside
+		AddNewWindow w = windowsScreen(b);
 		ListView lv = (ListView) w.findViewById(R.id.lv_addnew);
 		View row = lv.getAdapter().getView(0, null, lv); // a row made for the first window, reused for the second
 		// Closing through the recycled row must remove the second window, not the first one the
@@ -219,8 +237,22 @@
 		Launch.idle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertSame(first, list.get(0));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tag_close).performClick();
-		Launch.idle();
+		// The browser still shows the first window behind the windows screen.
+		assertEquals("http://a.example", Launch.lastUrl(b));
+	}
+
+	@Test
+	public void closeEveryWindow() throws Exception {
+		BrowserActivity b = Launch.browser();
+		ArrayList<WebInfo> list = MainApplication.getAppContext().getWebInfoList();
+		twoWindows(b);
+		switchTo(b, 0);
+		AddNewWindow w = windowsScreen(b);
+		ListView lv = (ListView) w.findViewById(R.id.lv_addnew);
+		// The second window is closed first, then the first one, through freshly made rows.
+		closeRow(lv, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		closeRow(lv, 0);
 		click(w, R.id.tv_canel);
 		result(b, w, 1); // no window left: one home window again
 		assertEquals(1, list.size());
@@ -229,6 +261,10 @@
 		assertEquals(null, list.get(0));
 		assertEquals(View.VISIBLE, b.vPager.getVisibility());
 		assertEquals(1, b.main_layout.getChildCount());
+		// The home window left behind opens an address like a freshly launched browser.
+		go(b, "c.example");
+		assertEquals("http://c.example", Launch.lastUrl(b));
+		assertEquals(View.GONE, b.vPager.getVisibility());
 	}
 
 	@Test
@@ -348,6 +384,39 @@
 		shadowOf(b).receiveResult(done.getIntent(), code, shadowOf(done).getResultIntent());
 	}
 
+	/** Taps the windows button and returns the windows screen it starts. */
+	private static AddNewWindow windowsScreen(BrowserActivity b) {
+		click(b, R.id.bottombar_day_tabs);
+		return Launch.next(b, AddNewWindow.class);
+	}
+
+	/**
+	 * Opens a.example in the first window, then adds a second window through the windows screen
+	 * and opens b.example there. Returns the first window.
+	 */
+	private static WebInfo twoWindows(BrowserActivity b) {
+		go(b, "a.example");
+		WebInfo first = MainApplication.getAppContext().getWebInfoList().get(0);
+		AddNewWindow w = windowsScreen(b);
+		click(w, R.id.tv_addnew);
+		result(b, w, 1);
+		go(b, "b.example");
+		return first;
+	}
+
+	/** Opens the windows screen and taps a row to switch to that window. */
+	private static void switchTo(BrowserActivity b, int row) {
+		AddNewWindow w = windowsScreen(b);
+		((ListView) w.findViewById(R.id.lv_addnew)).performItemClick(null, row, row);
+		result(b, w, 1);
+	}
+
+	/** Taps the close mark of a freshly made windows-screen row and lets the close run. */
+	private static void closeRow(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.tag_close).performClick();
+		Launch.idle();
+	}
+
 	/** Opens 书签/历史 on the bookmarks or history tab and taps a row. */
 	private static void reopen(BrowserActivity b, boolean history, int row) {
 		FAVHistoryActivity f = FavHistoryTest.open(b);
